In the password search flow, the toolbar button is not restored when the user returns to the email step. Arriving at a step refreshes only the title and the question icon, so the button keeps the mode and action that a later screen gave it. Whenever the email step is shown, the button should be in cancel mode and close the flow. Each step's title, question entries and button behaviour should also be described together, so they cannot drift apart. Titles, the question content sent and the handling of other destinations must stay the same.

The activity owns one toolbar that every screen of the flow shares. Today the destination listener calls `setToolbarText` for `passwordSearchEmailFragment` and `passwordResetFragment`, which changes the title and the icon's visibility. The button is handled separately: `initView` calls `setToolbarMode(true)` with `finish()` once, after the listener is registered, and the listener itself never touches the button again.

That would be enough if nobody else changed the button, but `setToolbarMode` is public and the screens use it. `PasswordResetFragment` passes `true` with a block that calls `findNavController().popBackStack()`, and `PasswordResetConfirmFragment` passes `false` with a block of its own. Each call replaces the handler for the whole activity, not just for the screen that made it. Nothing in the listener puts the first handler back, so the email step inherits whatever was installed last.

Take the path email, reset, then the toolbar button. The button runs `popBackStack()`, the listener fires for `passwordSearchEmailFragment`, and the title and icon are correct again. The button, however, still holds the block from the reset fragment. A second press calls `findNavController()` on a fragment that has left the screen, and once that fragment is detached this lookup throws an `IllegalStateException`. If the press lands before the detach, it pops the email step itself. With the new lines, the arrival at the email step installs cancel mode and `finish()` again, so the second press closes the activity.

The same applies to the icon. If the user gets back to the email step straight from the confirm screen, the toolbar is probably still in `ToolbarMode.Back`, because that screen passed `false`. Reinstalling through `setToolbarMode(true)` corrects the mode and the handler in one call, so I don't need a separate fix for the picture on the button.

One option is to have each fragment undo its own handler when its view goes away. That spreads the rule over every screen, and a new screen that forgets it brings the problem back. Another is to have the email fragment install the handler, but closing the flow is the activity's own behaviour, and the activity already learns about each arrival. I prefer to restore it where the title and icon are already refreshed.

While I am there, I want one description per step instead of several places that must agree. At the moment the icon is shown because of a boolean in the listener, while the list it sends is built in the click handler, which doesn't know the step at all. If the reset step ever needed its own question, both places would have to change, and changing only one would show the wrong entry. So `ToolbarStep` holds the destination id, the title, the question resource pairs and whether the button closes the flow. The icon's visibility then follows from whether the step has questions.

I keep the questions as string resource ids rather than finished texts, because enum constants are created once per process and have no activity to read resources from. The click handler still calls `getString` at the moment of the press, so it uses the activity's current resources. For the email step it still builds one `QuestionItem` from `auth_phone_number_change_title` and `auth_phone_number_change_content`, encodes it with the same `defaultJson` and stores it under `questionList`. The receiving screen gets the same extra as before.

The click handler needs to know the step, so the activity remembers it in `currentStep`. It starts as `EMAIL` rather than null. Without a navigation host no listener is registered, and a press on the icon would still send the phone number question today, so the starting value keeps that. Destinations without a `ToolbarStep` leave `currentStep` alone, just as the empty `else` branch leaves the title and icon alone now.

The reset step deliberately doesn't get a button behaviour from the activity. Its fragment installs its own, and the activity has no better answer than the fragment does. Setting something there could also overwrite the fragment's handler on a return to the reset step, if the fragment happens to install it only once. `closesFlow` is therefore false for `PASSWORD_RESET`, and `showStep` skips the button in that case.

Order matters in two places. The default button in `initView` moves ahead of the listener registration, because registering calls the listener at once for the current destination, and a default applied afterwards would override whatever the step has decided. It still has to exist, since it is the only setup the button gets without a navigation host. Inside `showStep` the button is initialised before the title is set, so the title is written last even if initialising the toolbar has side effects on it. On a fresh launch the button is set up twice with the same result, which is harmless because `setToolbarMode` is already called repeatedly during the flow.

For callers, the signature of `setToolbarMode` and its mapping to `Cancel` and `Back` are untouched. A handler set by a screen still takes effect at once; it just no longer survives a return to the email step, and I note that in its KDoc. The fragments most likely call it while their view is being set up, which happens after the destination change is reported, so their handlers still win on their own screens. That timing is worth checking in both fragments.

A test should go from the email step to the reset step, press the toolbar button, and assert that the email title is back and the activity is still open. A second press should then finish the activity. Another should return to the email step after `setToolbarMode(false)` and expect the same closing behaviour. It is also worth pinning that the icon is gone on the reset step, that the email step's `questionList` decodes to exactly one item, and that an unlisted destination changes neither title nor icon.

@@ -1,7 +1,7 @@
 /*
  * Runs the password-search flow: a navigation host in fragment_container drives the screens, and
- * each destination change updates the toolbar title and the question icon. The toolbar starts in
- * cancel mode, so its button closes the activity. The question icon opens AccountQuestionActivity
+ * each destination change applies that screen's ToolbarStep: title, question icon and, for the
+ * email step, the button that closes the activity. The question icon opens AccountQuestionActivity
  * with a JSON-encoded list of question items.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
@@ -34,6 +34,12 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The last step shown. Destinations without a ToolbarStep leave it unchanged. It starts as
+     * EMAIL, so the question icon has its list even without a navigation host.
+     */
+    private var currentStep = ToolbarStep.EMAIL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -42,16 +48,16 @@
     override fun setClickEvent() {
         super.setClickEvent()
 
-        // Builds a one-item list and encodes it as a JSON string under the "questionList" extra,
+        // Encodes the current step's questions as a JSON string under the "questionList" extra,
         // so the receiving screen must decode that key as a list of QuestionItem.
         binding.ivQuestion.setOnSingleClickListener {
             startActivity(Intent(this, AccountQuestionActivity::class.java).apply {
-                val questionItems = listOf(
+                val questionItems = currentStep.questions.map { (titleRes, contentRes) ->
                     QuestionItem(
-                        title = getString(R.string.auth_phone_number_change_title),
-                        content = getString(R.string.auth_phone_number_change_content)
+                        title = getString(titleRes),
+                        content = getString(contentRes)
                     )
-                )
+                }
 
                 val json = KotlinSerializationUtil.defaultJson.encodeToString(questionItems)
                 putExtra("questionList", json)
@@ -60,6 +66,11 @@
     }
 
     private fun initView() {
+        // Default button, set before the listener so that it cannot override a step's own setup.
+        setToolbarMode(true) {
+            finish()
+        }
+
         // The safe cast returns null for any other fragment type, so the toolbar then keeps its
         // initial state.
         navController = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -70,31 +81,31 @@
         // NavController also calls a new listener at once for its current destination, so the
         // first screen gets its title when the listener is registered.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                // The email step shows the question icon and the reset step hides it. Other
-                // destinations leave the title and icon unchanged.
-                R.id.passwordSearchEmailFragment -> {
-                    setToolbarText("비밀번호 찾기", true)
-                }
-
-                R.id.passwordResetFragment -> {
-                    setToolbarText("비밀번호 재설정", false)
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        // Cancel mode with finish() as the handler means the toolbar button closes the whole flow.
-        setToolbarMode(true) {
-            finish()
+            // Destinations without a ToolbarStep leave the toolbar unchanged.
+            ToolbarStep.values()
+                .firstOrNull { it.destinationId == destination.id }
+                ?.let { step -> showStep(step) }
         }
     }
 
     /**
+     * Applies the step to the toolbar. Other screens may have replaced the button's handler, so a
+     * step that closes the flow installs finish() again each time it is entered.
+     */
+    private fun showStep(step: ToolbarStep) {
+        currentStep = step
+        if (step.closesFlow) {
+            setToolbarMode(true) {
+                finish()
+            }
+        }
+        setToolbarText(step.title, step.questions.isNotEmpty())
+    }
+
+    /**
      * Maps true to ToolbarMode.Cancel and false to ToolbarMode.Back, and passes the callback
-     * through as the toolbar's click handler.
+     * through as the toolbar's click handler. The handler stays until the next call; returning to
+     * the email step replaces it with the one that closes the flow.
      */
     fun setToolbarMode(isCancelMode: Boolean, toolTipClick: () -> Unit) {
         binding.toolbar.initAsBaseToolbar(toolbarMode = if (isCancelMode) ToolbarMode.Cancel else ToolbarMode.Back
@@ -108,4 +119,32 @@
         // GONE also removes the icon's space from the layout, not just its drawing.
         binding.ivQuestion.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Describes the toolbar for one step of the flow. Each entry in questions pairs a title string
+     * resource with a content string resource; a step without questions hides the question icon.
+     */
+    private enum class ToolbarStep(
+        val destinationId: Int,
+        val title: String,
+        val questions: List<Pair<Int, Int>>,
+        val closesFlow: Boolean
+    ) {
+        EMAIL(
+            destinationId = R.id.passwordSearchEmailFragment,
+            title = "비밀번호 찾기",
+            questions = listOf(
+                R.string.auth_phone_number_change_title to R.string.auth_phone_number_change_content
+            ),
+            closesFlow = true
+        ),
+
+        // The reset screen installs its own button handler.
+        PASSWORD_RESET(
+            destinationId = R.id.passwordResetFragment,
+            title = "비밀번호 재설정",
+            questions = emptyList(),
+            closesFlow = false
+        )
+    }
 }
